The filter screen opens with all three groups expanded and gives the user no way to fold any of them away, because taps on a group header do nothing. Anyone interested in a single group has to scroll past the children of the others. Let a tap on a group header collapse that group, and a second tap expand it again. The screen should still open with every group expanded. Groups the user has collapsed should stay collapsed when the system recreates the screen, for example after a rotation, so that the arrangement is not lost.

The list is locked open in two steps. The listener passed to `setOnGroupClickListener` returns true from `onGroupClick`, which tells `ExpandableListView` that the tap is handled, so its built-in toggle never runs. Separately, a posted runnable loops over `groupLists` and calls `listView.expandGroup(i)` for every index. A header tap therefore has no effect, and the only arrangement a user ever sees is the fully expanded one.

The toggle itself needs no new logic. `ExpandableListView` already expands or collapses a group on a header tap when no click listener claims the event, so I can drop the consuming listener altogether. I prefer that to keeping the listener and calling `collapseGroup` or `expandGroup` from inside it, because that would reimplement what the widget does by default.

Removing the listener is not enough, because of the runnable. A view with an id saves its own state, and `ExpandableListView` includes its expanded groups in that state. After a rotation the widget would restore the user's arrangement, and then the runnable would call `expandGroup` on every index and open everything again. The argument 2000 does not protect against this: `postAtTime` takes an absolute uptime in milliseconds, which has normally long passed, so the runnable runs as soon as the looper gets to it rather than two seconds later.

So the runnable has to know which groups to leave alone. One option is to run it only on a first launch, but `initViews` receives no saved state and cannot tell a first launch from a recreation. Instead I keep the positions of collapsed groups in a set on the activity, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Recording collapsed rather than expanded groups means that an empty set stands for the present default, so a fresh launch needs no special case. Positions are adequate keys because the header comment describes three fixed groups.

The set is maintained by an `OnGroupCollapseListener` that adds the position and an `OnGroupExpandListener` that removes it. These listeners report what actually happened to the list, which is more reliable than guessing the result from a click. The expand listener also fires for the programmatic `expandGroup` calls in the runnable, but there it only removes positions that are not in the set. The loop walks the indices of `groupLists`, not the set, so changing the set meanwhile is safe.

Ordering needs some care. I expect `BaseActivity` to call `initViews` during `onCreate`, though that still has to be checked. In that case the framework calls `onRestoreInstanceState` while it is still launching the activity, before the looper can pick up the posted runnable, so the set is filled when the loop reads it. That is a good reason to leave the expansion posted: done directly in `initViews`, it would run before the set is restored.

Take a user who taps the header at position 1 and then rotates the device. Under the present code the tap is consumed, nothing is collapsed, and after recreation the loop expands 0, 1 and 2. With the new code the tap collapses group 1 and the set becomes {1}. That value goes into the bundle, comes back in the new activity, and the loop expands only 0 and 2. If the user taps header 1 again before rotating, the set is empty at save time and all three groups are expanded afterwards. On a first launch `onRestoreInstanceState` is not called, so the set stays empty and positions 0, 1 and 2 are all expanded, just as today.

Two smaller points remain. The group indicator stays null, so the only sign of a collapsed group is that its children are gone, unless the group layout draws something itself. Adding an arrow would be a separate visual decision, and I leave it out. The header comment says that group clicks are consumed and every group is expanded, which would no longer be true, so it has to describe the new behaviour.

A test should launch the activity and assert that all three groups are expanded once the looper is idle. It should then tap one header, check that `isGroupExpanded` is false for that position alone, recreate the activity, and check the same result after the looper is idle again. That last wait matters, because the posted loop is what would reopen the group. A final case should collapse a group, expand it again and recreate, expecting all three groups to be expanded.

@@ -1,13 +1,14 @@
 /*
  * Shows an expandable list of three fixed groups, each with three child strings, bound through
  * data-binding layouts. initData asks the view model to load its filters, while initViews builds
- * the adapter from local data that does not depend on them. Group clicks are consumed, and every
- * group is expanded by a runnable posted to this thread's looper.
+ * the adapter from local data that does not depend on them. Tapping a group collapses or expands
+ * it. A runnable posted to this thread's looper expands every group at the start, except those the
+ * user had collapsed before the activity was recreated.
  */
 package com.app.feed.filter
 
+import android.os.Bundle
 import android.os.Handler
-import android.view.View
 import android.widget.ExpandableListView
 import com.app.feed.BR
 import com.app.feed.R
@@ -21,6 +22,10 @@
      * Looked up again from the view hierarchy on every access.
      */
     private val listView: ExpandableListView get() = findViewById(R.id.listView)
+    /**
+     * Positions of the groups the user has collapsed. Empty means that every group is expanded.
+     */
+    private val collapsedGroups = HashSet<Int>()
     override val layoutId: Int = R.layout.activity_home_filter_expand
 
     override fun initData() {
@@ -42,11 +47,16 @@
         )
         listView.setAdapter(groupListArrayAdapter)
         listView.setGroupIndicator(null)
-        listView.setOnGroupClickListener(object : ExpandableListView.OnGroupClickListener {
-            override fun onGroupClick(parent: ExpandableListView, v: View, groupPosition: Int, id: Long): Boolean {
-                // Returning true consumes the tap, so groups are not expanded or collapsed by
-                // touch.
-                return true
+        // No group click listener is set, so the list itself toggles a group on tap. These two
+        // listeners only record the outcome.
+        listView.setOnGroupCollapseListener(object : ExpandableListView.OnGroupCollapseListener {
+            override fun onGroupCollapse(groupPosition: Int) {
+                collapsedGroups.add(groupPosition)
+            }
+        })
+        listView.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
+            override fun onGroupExpand(groupPosition: Int) {
+                collapsedGroups.remove(groupPosition)
             }
         })
 
@@ -55,7 +65,10 @@
         Handler().postAtTime(object : Runnable{
             override fun run() {
                 for (i in 0 until groupLists.size) {
-                    listView.expandGroup(i)
+                    // Groups restored as collapsed stay that way.
+                    if (i !in collapsedGroups) {
+                        listView.expandGroup(i)
+                    }
                 }
             }
         }, 2000)
@@ -77,4 +90,22 @@
         return group
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS)
+        if (positions != null) {
+            collapsedGroups.clear()
+            collapsedGroups.addAll(positions)
+        }
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_GROUPS = "collapsedGroups"
+    }
+
 }
